Waiting for a payment result can hang forever: if no result is ever delivered for a trade, the thread calling processPay stays blocked with no way out. Callers need an optional limit on that wait, while the current wait-without-limit behaviour stays the default.

Today the inner processPay looks up the trade's ArrayBlockingQueue and calls take(). That call returns only when buildPayResultInfo or PayFinish.finish offers a result, or when the thread is interrupted. If neither ever happens, for example because the payment flow is abandoned, the calling thread waits indefinitely. Nothing on the control lets a caller bound that wait.

I want the limit to be an option on the control, not a new parameter on processPay. IPayTradeControl fixes processPay(int) as the signature, and PayControl builds a PayTradeControl and holds it through that interface. A field with a setter, setWaitTimeout, leaves the interface and every existing call untouched. The inner implementation is a non-static inner class, so it can read the outer field directly. The field is volatile because the setter and the waiting thread may run on different threads. When the value is 0 or less, processPay keeps calling take(), so the default behaviour stays exactly as it is. When it is positive, processPay calls poll(waitTimeoutMillis, TimeUnit.MILLISECONDS). That needs the TimeUnit import.

The important choice is what a timeout does to the registrations. If it removed the control and the queue, a late buildPayResultInfo would get no control back from PayManager and would probably fail when it reads the trade info. So a timeout behaves like the existing interrupt path: it logs, returns the empty string, and leaves both registrations in place. The late result is then kept in the queue, and a later processPay for the same id can still collect it and clean up. The comment above the wait and the file's header comment both need to describe the timeout case, because "blocks, then unregisters" is no longer always true. Because ArrayBlockingQueue rejects null elements, a null from poll can only mean a timeout.

Here is the example. With the default of 0 and no result ever offered, processPay(id) blocks forever, both before and after the change. After setWaitTimeout(5000), the same call logs "PayTradeControl processPay timed out after 5000ms" about five seconds later and returns "". A test should check that result and then check that a following offer plus processPay(id) returns the JSON, for example {"finish":"1"}.

@@ -1,20 +1,28 @@
 /*
  * Passes every call to a private inner implementation that ties trades to PayManager. A trade's id
  * is the hash of its request text. buildPayResultInfo marks the registered trade successful,
- * attaches the JSON and offers it to the trade's queue. processPay blocks on that queue, then
- * unregisters the control and the queue.
+ * attaches the JSON and offers it to the trade's queue. processPay blocks on that queue (up to the
+ * wait timeout, if one is set), then unregisters the control and the queue once a result arrives.
  */
 package com.ctrip.pay.framework.control;
 
 import com.ctrip.pay.framework.util.LogUtil;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class PayTradeControl implements IPayTradeControl {
 
 	private IPayTradeControl iPayTradeControl = new PayTradeControlImpl();
+
+	// Longest time processPay waits for a result, in milliseconds; 0 or less waits without limit.
+	private volatile long waitTimeoutMillis = 0;
+
+	public void setWaitTimeout(long timeoutMillis) {
+		this.waitTimeoutMillis = timeoutMillis;
+	}
 
 	public PayTradeInfo generatePayResultToken(String information) {
 		return iPayTradeControl.generatePayResultToken(information);
@@ -63,9 +71,21 @@
 					.getInstance().getQueue(id);
 			try {
 				if (resultsQueue != null) {
-					// Waits until buildPayResultInfo or PayFinish.finish offers a result; an
-					// interrupt returns the empty result and leaves both registrations in place.
-					PayTradeInfo payTradeInfo = resultsQueue.take();
+					// Waits until buildPayResultInfo or PayFinish.finish offers a result, or until
+					// the wait timeout passes; an interrupt or a timeout returns the empty result
+					// and leaves both registrations in place.
+					PayTradeInfo payTradeInfo;
+					if (waitTimeoutMillis > 0) {
+						payTradeInfo = resultsQueue.poll(waitTimeoutMillis,
+								TimeUnit.MILLISECONDS);
+						if (payTradeInfo == null) {
+							LogUtil.logError("PayTradeControl processPay timed out after "
+									+ waitTimeoutMillis + "ms");
+							return result;
+						}
+					} else {
+						payTradeInfo = resultsQueue.take();
+					}
 					LogUtil.log("PayTradeControl notified"
 							+ ",Threadname is " + Thread.currentThread()
 									.getName());
